The skills lists always come out with the most time first, apart from pinned skills. With many skills it is hard to find one by name, to see which are furthest along toward their target hours, or to get back the saved order. Let the skills model hold a choice of order: time, name, share of target reached, or saved order, each reversible, with a French label for the current choice. The default stays as it is, pinned skills stay first, and changing the order must not switch the displayed skill. The on-screen control comes separately.

The order of the skills lists is fixed today. `stats` is documented as sorted by minutes descending, `filteredStats` only keeps or drops entries, and `visible` then applies a stable sort on the pinned flag, with a comment saying it keeps the minutes order within each group. Nothing in that chain lets anyone ask for something else.

That order answers one question, which is where the time has gone. It does not help when I know the name and want to find the entry, and it hides progress: a skill with a small target can be half done and still sit far below one with a huge target and little of it reached. Skills also carry an `order_index`, and these lists pay no attention to it.

I want the choice to live in the model beside `search`, `showArchived`, `tagFilter` and `overview`, because it is the same sort of state: Compose state that shapes what the lists show. The setters for the order and its direction are private, so the only way to change them is one function that also looks after the selection. The defaults are time and not reversed, which leaves the screen as it is until someone picks another order.

The place to apply the order is the end of `filteredStats`. `visible` reads it and pins afterwards with a stable sort, so pinned skills stay on top and the chosen order holds inside both groups. The archived list should follow the same order, and it probably draws on the same function, which its name and the search logic suggest; a test can confirm that cheaply. The screen groups `model.visible` by family, so the order inside each family should follow as well, provided the grouping keeps encounter order, as Kotlin's own `groupBy` does.

The alternative is to sort where `stats` is produced. I do not want that, because `stats` is documented as being in minutes order and is set only from the computed result. Changing the order there would mix a display preference into the computation and would mean recomputing every total just to reorder rows. Keeping `stats` in minutes order also gives me a tie-breaker for free: Kotlin's `sortedWith` is stable, so skills that compare equal keep their place, with the larger time first.

Take three active, unpinned skills. Piano has 600 minutes and a target of 100 hours, Échecs has 300 minutes and a target of 10 hours, and dessin has 120 minutes and a target of 0. Today `visible` can only give Piano, Échecs, dessin. With the default order the new lines give exactly the same list, since sorting a list already in descending minutes moves nothing.

By name the result becomes dessin, Échecs, Piano. Plain string comparison would get this wrong, because a lowercase d and an accented É both sort after every unaccented capital, which would put Piano first. A `Collator` for French handles case and accents the way a reader of these labels expects. It comes from the standard library, so it costs a single import. I fix the locale to French instead of using the machine's, so that the same data gives the same list everywhere.

For the target order I compare shares and not remaining hours. Piano is at 600 over 6000, or 0.1, and Échecs is at 300 over 600, or 0.5, so Échecs leads. Remaining hours would favour any small target even when nothing has been done on it. A skill past its target has a share above 1 and comes first, which seems right for an order described as most advanced. I do not cap the share, since capping would only create ties among finished skills.

A skill without a usable target has no share at all. Treating it as 0 would put dessin last in the usual direction but first in the reversed one, ahead of skills whose lack of progress is real. So I compare on having no target before anything else, and leave that comparison out of the reversal. The list is Échecs, Piano, dessin one way and Piano, Échecs, dessin the other. The helper accepts a null target as well as zero or a negative one, so it does not depend on how strict the column is.

Direction needs no separate call. Choosing a new order starts it in its usual direction, and choosing the current one again turns it round, which is how sortable headings commonly behave. One consequence needs stating: asking for time while the default is in force gives least time first. Reversing the comparator, and not the finished list, keeps ties in minutes order both ways and leaves the pinned sort unaffected.

The selection is the trap. `selected` falls back to the first visible skill when no stored id matches, so with nothing chosen the detail shows whichever skill heads the list. In my example that is Piano; switching to name order would suddenly show dessin, although the user only asked for a reordering. The function that changes the order therefore stores the displayed skill's id first, while the old order still applies, and Piano stays on display.

This has a small cost. If the stored id belongs to a skill hidden by the current search, what is displayed is the fallback, and changing the order makes that fallback the stored selection. Clearing the search afterwards no longer returns to the earlier skill. I accept that, because keeping what is on display is the rule a user can understand. When nothing matches the filters, there is nothing to store and the id is left alone.

The labels belong with the orders themselves, in French like the rest of the screen's text, with one wording for each direction. An arrow beside a single name would be ambiguous, since the usual direction is descending for time and ascending for names. The control that uses them still has to be placed on the screen, which is separate work; existing callers keep compiling, because no existing name or signature changes. The comment on `visible` has to stop promising minutes order, and the one on `stats` should say that ties rely on its order.

Tests can set `stats` directly from within the module and read `visible`. They should pin the default order, the three lists above for name and for target in both directions, two skills with equal shares keeping the larger time first both ways, and a pinned Piano still leading dessin and Échecs in name order. For selection, starting with no stored id and changing the order should leave `selected` on Piano. A last check is that moving from a reversed order to a different one clears the reversal.

@@ -26,6 +26,7 @@
 import com.valriza.db.ProjectStatus
 import com.valriza.db.Skill
 import com.valriza.db.Task
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -152,6 +153,37 @@
     // Vue d'ensemble, toutes compétences.
     var overview by mutableStateOf(false)
 
+    // Tri des listes de compétences ; par défaut, le plus de temps d'abord.
+    var sortOrder by mutableStateOf(SkillsSortOrder.Time)
+        private set
+    /**
+     * True when sortOrder runs backwards, for example least time first.
+     */
+    var sortReversed by mutableStateOf(false)
+        private set
+
+    /**
+     * Names the current order in its current direction.
+     */
+    val sortLabel: String
+        get() = if (sortReversed) sortOrder.reversedLabel else sortOrder.label
+
+    /**
+     * Choosing another order starts it in its usual direction; choosing the current one again
+     * turns it round.
+     */
+    fun chooseSort(order: SkillsSortOrder) {
+        // selected may be the first visible skill by default; its id is stored before the order
+        // changes, so the displayed skill stays the same.
+        selected?.let { selectedId = it.skill.id }
+        if (order == sortOrder) {
+            sortReversed = !sortReversed
+        } else {
+            sortOrder = order
+            sortReversed = false
+        }
+    }
+
     /**
      * editing and creating drive the edit dialog; save and delete reset them.
      */
@@ -164,7 +196,8 @@
     var lastAttempt by mutableStateOf<String?>(null)
 
     /**
-     * Set only by rememberSkillsModel from computeStats, sorted by minutes descending.
+     * Set only by rememberSkillsModel from computeStats, sorted by minutes descending. The
+     * display order is applied later and relies on this one to settle ties.
      */
     var stats by mutableStateOf<List<SkillStats>>(emptyList())
         internal set
@@ -520,7 +553,8 @@
         get() = (visible + archived).firstOrNull { it.skill.id == selectedId } ?: visible.firstOrNull()
 
     /**
-     * A stable sort puts pinned skills first and keeps the minutes order within each group.
+     * A stable sort puts pinned skills first and keeps the chosen order (sortOrder, sortReversed)
+     * within each group.
      */
     val visible: List<SkillStats>
         get() = filteredStats().filter { it.skill.archived == 0L }.sortedByDescending { it.skill.pinned }
@@ -557,7 +591,29 @@
                 (s.skill.tags ?: "").lowercase().contains(q)
             val byTag = tag == null || tag in tagsOf(s.skill)
             byText && byTag
-        }
+        }.sortedWith(skillComparator())
+    }
+
+    /**
+     * Compares by sortOrder in the current direction. Skills that compare equal keep their place
+     * in stats, so the larger time comes first among them in both directions.
+     */
+    private fun skillComparator(): Comparator<SkillStats> {
+        val usual: Comparator<SkillStats> = when (sortOrder) {
+            SkillsSortOrder.Time -> compareByDescending<SkillStats> { it.minutes }
+            // The collator ignores case and accents first: "Échecs" falls between "dessin" and
+            // "Piano".
+            SkillsSortOrder.Name ->
+                compareBy<SkillStats, String>(Collator.getInstance(Locale.FRENCH)) { it.skill.name }
+            SkillsSortOrder.Target ->
+                compareByDescending<SkillStats> { targetShare(it.minutes, it.skill.target_hours) ?: 0.0 }
+            SkillsSortOrder.Position -> compareBy<SkillStats> { it.skill.order_index }
+        }
+        val directed = if (sortReversed) usual.reversed() else usual
+        if (sortOrder != SkillsSortOrder.Target) return directed
+        // Skills without a target have no share to compare; they stay last in both directions.
+        return compareBy<SkillStats> { targetShare(it.minutes, it.skill.target_hours) == null }
+            .then(directed)
     }
 
     /**
@@ -599,6 +655,33 @@
 
 /** Famille par défaut des compétences sans famille. */
 const val SANS_FAMILLE = "autres"
+
+/**
+ * Ordres possibles des listes de compétences. [label] nomme le sens habituel, [reversedLabel]
+ * le sens inverse.
+ */
+enum class SkillsSortOrder(val label: String, val reversedLabel: String) {
+    /** Temps passé, le plus grand d'abord. */
+    Time("Plus de temps", "Moins de temps"),
+
+    /** Nom, dans l'ordre alphabétique français. */
+    Name("De A à Z", "De Z à A"),
+
+    /** Part de la cible atteinte, la plus grande d'abord ; sans cible, toujours en dernier. */
+    Target("Cible la plus avancée", "Cible la moins avancée"),
+
+    /** Position enregistrée avec la compétence. */
+    Position("Ordre enregistré", "Ordre enregistré inversé"),
+}
+
+/**
+ * Part de la cible atteinte : 300 minutes sur 10 heures donnent 0,5. Dépasse 1 au-delà de la
+ * cible ; null sans cible.
+ */
+private fun targetShare(minutes: Int, targetHours: Long?): Double? {
+    if (targetHours == null || targetHours <= 0L) return null
+    return minutes / (targetHours * 60.0)
+}
 
 /** Étiquettes jointes par « , » ; null si le résultat est vide. */
 fun joinTags(tags: List<String>): String? =
